After a passenger confirms a role, the steps that leave the role selection screen are written out in full for the common user and again for the OA user. The two versions differ only in which record screen they open, yet they have already drifted in where they finish the activity. The initial preselection likewise records the chosen role and then selects it again. We want each of these steps to exist once, so a later change to navigation cannot reach one role and miss the other. Destinations, toasts, stored passenger IDs and the refresh event must stay as they are.

Both success callbacks store a passenger ID, show a toast and then run the same sequence. If isJumpSQActivity is set, they open either a record screen or SQMainActivity. If it is not set, they post an SQMsgBean with the refresh flag on. The common-user callback opens TakeTaxiMyRouteRecordActivity for isJumpRecord and the OA callback opens MyApprovalActivity, and I find no other difference in outcome between them.

The copies have started to diverge in form. The common-user one calls finish() inside the SQMainActivity path and then again after the if/else, while its refresh path relies on that trailing call. The OA one calls finish() separately in each path. The explanation of FLAG_ACTIVITY_CLEAR_TOP sits in only one of them. None of this gives a wrong result today, but a reader has to compare the blocks closely to be sure, and any new navigation rule has to be written in both.

I put the sequence in one private method, leaveWithRole, which takes the record activity class as its only parameter. That is the single thing that depends on the role. Passing the class keeps the decision at the call site, next to the line that stores the passenger ID. The alternative is to branch on currentUser inside the shared method, but the user can tap the other row while a request is running, so currentUser may no longer match the response being handled. Today each callback is tied to its own record screen, and the parameter preserves that.

I type the parameter as Class<*>, which is what the Intent constructor needs and requires no new import. Inside the method the early returns disappear: isJumpRecord becomes a plain if/else, every path falls through to one finish() at the end, and the flag comment moves along with the code it explains. The callbacks no longer declare a second bean that shadows the lambda parameter, which made the old blocks harder to read.

The preselection has a smaller form of the same repetition. Both known-role branches assign currentUser and then call selectUser(currentUser). selectUser already begins by storing its argument in currentUser, so the first assignment does nothing. Passing OA or USER directly says the same thing in one step. I also add a comment in selectUser noting that role changes are stored there, because the branches now depend on it.

I leave the isJumpSQActivity assignments in those branches and keep the refresh path in the shared method. The flag may look like a candidate for removal, but deciding whether the event path still has a purpose is a separate question, and dropping it here would mix a behavioural decision into a tidy-up. Keeping it means the shared method covers exactly the cases the two callbacks cover now.

Take a stored ID of "COMMON_USER" with isJumpRecord false. At present the branch sets currentUser to USER, sets the flag to true and calls selectUser, which writes USER a second time. With the new lines selectUser(USER) writes it once, and the selection is the same. When the common-user request then succeeds, the present callback starts SQMainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish() twice. The new one starts the same activity with the same flag and calls finish() once.

Now take a successful OA confirmation with isJumpRecord true. The present lines start MyApprovalActivity, finish and return from the Action1. The new lines pass MyApprovalActivity::class.java to leaveWithRole, which starts it and finishes, and nothing else follows the call in that branch. The common-user counterpart still gets TakeTaxiMyRouteRecordActivity. With isJumpSQActivity false, either role posts the refresh event and then finishes, in the same order as before.

The one thing that differs at runtime is the single finish() on the common-user path to SQMainActivity. A second call on an activity that is already finishing has no useful effect, so I expect nobody to notice. The base class probably does not override finish() with something that counts calls, but that is worth a quick check. TaxiMainActivity starts this screen for a result and SQMainActivity starts it with a plain intent. Neither sends isJumpRecord, and neither needs to change.

A test should pin down the pairing of role and destination: for each role, with isJumpRecord true and false, assert the started component, the clear-top flag on the SQMainActivity intent only, and that the activity is finishing. It should also cover switching the selection while a request is pending, since that is where a shared method based on currentUser would go wrong. For the preselection, starting with "USER_NONE" or "COMMON_USER" should leave the common-user role selected, so that confirming sends the common-user request.

@@ -80,14 +80,12 @@
         if (passengerID != null) {
             when (passengerID) {
                 "DORRABEX_BOSS", "DORRABEX_OA" -> {
-                    this.currentUser = OA
                     isJumpSQActivity = true
-                    selectUser(currentUser)
+                    selectUser(OA)
                 }
                 "USER_NONE", "COMMON_USER" -> {
-                    this.currentUser = USER
                     isJumpSQActivity = true
-                    selectUser(currentUser)
+                    selectUser(USER)
                 }
                 else -> {
                     ToastUtil.showTextToast(mContext, "对不起,您没有约车权限!")
@@ -122,7 +120,8 @@
      */
     private fun selectUser(type: String) {
         // The type is stored even when it matches neither constant. In that case neither branch
-        // runs and both indicators keep their previous state.
+        // runs and both indicators keep their previous state. Every role change is stored here, so
+        // callers do not set currentUser themselves.
         currentUser = type
         if (type == OA) {
             // Exactly one of the two indicators is enabled at a time, so the enabled one marks the
@@ -149,28 +148,7 @@
                     // COMMON_USER maps back to USER the next time initData runs.
                     spUtil.passengerID = "COMMON_USER"
                     ToastUtil.showTextToast(mContext, "你选择了普通用户")
-                    if (isJumpSQActivity) {
-                        if (isJumpRecord) {
-                            // With isJumpRecord set, the user goes to the route record screen
-                            // rather than SQMainActivity.
-                            startActivity(Intent(mContext, TakeTaxiMyRouteRecordActivity::class.java))
-                            finish()
-                            return@Action1
-                        }
-                        val intent = Intent(mContext, SQMainActivity::class.java)
-                        // FLAG_ACTIVITY_CLEAR_TOP brings an SQMainActivity already in the task to
-                        // the front and clears the activities above it, instead of stacking a new
-                        // copy.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(intent)
-                        finish()
-                    } else {
-                        val bean = SQMsgBean()
-                        bean.setRefreshUserInfo(true)
-                        EventBus.getDefault().post(bean)
-                    }
-                    finish()
-
+                    leaveWithRole(TakeTaxiMyRouteRecordActivity::class.java)
                 }))
         // The subscription is added to the base class's composite, which groups it with the
         // activity's other subscriptions.
@@ -197,24 +175,7 @@
                         }
 
                         ToastUtil.showTextToast(mContext, "你选择了OA用户")
-                        if (isJumpSQActivity) {
-                            if (isJumpRecord) {
-                                // With isJumpRecord set, an OA user goes to MyApprovalActivity,
-                                // where a common user would get the route record screen.
-                                startActivity(Intent(mContext, MyApprovalActivity::class.java))
-                                finish()
-                                return@Action1
-                            }
-                            val intent = Intent(mContext, SQMainActivity::class.java)
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            startActivity(intent)
-                            finish()
-                        } else {
-                            val bean = SQMsgBean()
-                            bean.setRefreshUserInfo(true)
-                            EventBus.getDefault().post(bean)
-                            finish()
-                        }
+                        leaveWithRole(MyApprovalActivity::class.java)
                     } else {
                         // Any other status keeps the screen open so the user can pick the other
                         // role.
@@ -224,6 +185,29 @@
         mCompositeSubscription!!.add(subscription)
     }
 
+    /**
+     * Leaves this screen after a role has been confirmed. recordActivity is the screen that role
+     * gets instead of SQMainActivity when isJumpRecord is set.
+     */
+    private fun leaveWithRole(recordActivity: Class<*>) {
+        if (isJumpSQActivity) {
+            if (isJumpRecord) {
+                startActivity(Intent(mContext, recordActivity))
+            } else {
+                val intent = Intent(mContext, SQMainActivity::class.java)
+                // FLAG_ACTIVITY_CLEAR_TOP brings an SQMainActivity already in the task to the
+                // front and clears the activities above it, instead of stacking a new copy.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                startActivity(intent)
+            }
+        } else {
+            val bean = SQMsgBean()
+            bean.setRefreshUserInfo(true)
+            EventBus.getDefault().post(bean)
+        }
+        finish()
+    }
+
     override fun showErrorMsg(msg: String?) {
         super.showErrorMsg(msg)
         // Calls super first, then shows the message as a toast only when it is non-null and
